The volume label in AnimationVolumeControlButton disappears too early when the volume changes several times in quick succession. Each startAnimation call leaves its own delayed switch to the button, so an older one can hide a value that has only just appeared. Users adjusting the volume then see the number flicker away. The label should stay for a full second after the latest startAnimation call, or after the latest value that arrives during that second. Calling startAnimation before the view is attached must not crash, and a view that leaves its window during the wait should return to the button immediately.

The label and the button share one spot, and startAnimation is what brings the button back after a value has been shown. Today it does this with handler.postDelayed, a fresh lambda that calls onSwitchMode(false), and a delay of 1_000L. Nothing keeps a reference to that lambda, so nothing can withdraw it. Each call therefore adds an independent switch back to the queue, and every one of them runs, however many newer values have arrived since.

Take two volume changes, each a setVolumeNumberValue followed by startAnimation, the first at 0 ms with 30 and the second at 600 ms with 35. Under the present lines the callbacks fire at 1000 ms and 1600 ms. The first one hides the label at 1000 ms, so 35 is readable for only 400 ms, and the second does nothing useful. What I want is a single callback at 1600 ms, which gives 35 its whole second.

The cure is to have one callback object per view. I keep it in a field as a Runnable, and starting the countdown first removes that Runnable and then posts it again. Since the same instance is used every time, removeCallbacks finds the earlier posting and at most one switch back is ever waiting. A counter that each lambda compares with the latest value would also work, but it would leave stale callbacks in the queue and would still offer no way to cancel them on detach.

Restarting in startAnimation alone does not cover every case. Suppose 30 is shown and startAnimation is called at 0 ms, and then setVolumeNumberValue(35) arrives at 900 ms with no startAnimation call of its own yet. The present code writes 35, calls onSwitchMode(true), and loses the label 100 ms later to the callback from 0 ms. So a new value has to affect a countdown that is already running as well.

For that case I considered simply cancelling the countdown in applyVolumeNumberValue and relying on the caller to start it again. That is risky, because a speaker view holder calls both startAnimation and setVolumeNumberValue on this view. If some path calls startAnimation first and the setter second, cancelling would leave the label up for good, whereas today the button comes back. Restarting the countdown instead is safe in either order: in the example the label goes at 1900 ms, and no further call is needed.

To restart only when appropriate, the view has to know whether a countdown is running, and View offers no public way to ask whether a given Runnable is queued on it. A boolean, mIsSwitchBackPending, answers that. It becomes true when the callback is posted and false when the button returns. If it is false, setVolumeNumberValue acts exactly as it does now: it shows the label and leaves it there until somebody calls startAnimation. I keep that deliberately, because a caller may be showing values during a drag and ending the label only when the drag ends.

There is a second weakness in the same line. The handler property is View.getHandler(), which returns null while the view is not attached to a window. Because it is a platform type, Kotlin lets the call compile, and startAnimation on an unattached view throws a NullPointerException. A list row is commonly bound before it is attached, so this is a realistic moment for the call.

View.postDelayed is the better fit. On an attached view it uses the same handler, so the UI thread and the 1000 ms delay are unchanged. On an unattached view the platform holds the action and posts it with its delay once the view is attached, so the second counts from attachment, when the user can actually see the label. View.removeCallbacks works on the held action too, which means restarting behaves the same before attachment.

Detaching needs its own handling. A callback already on the handler keeps waiting after the view leaves its window, and if the view is attached again within the second, as a reused row can be, it comes back still showing the old number. I override onDetachedFromWindow and, when a countdown is running, complete it there: the callback is removed and the button is shown. This has to happen in that method and not later, because the view still has its attach information there, and removeCallbacks needs it to reach the handler.

I limit this to the pending case. If the label is showing and nobody has called startAnimation, detaching leaves it alone, since the caller has not asked for the label to end. Completing rather than merely cancelling matters as well: a cancelled countdown with the label still visible would leave the view stuck on the number after it is attached again. The same completion method serves both the Runnable and the detach path, so the flag and the visible child cannot drift apart; removing the callback from inside its own run has no effect.

The signatures of setVolumeNumberValue and startAnimation do not change, and a lone value followed by startAnimation still shows the button after one second. Two comments do become inaccurate. The class description says the switch happens one second later without mentioning restarts, and the remark inside applyVolumeNumberValue says the label stays until startAnimation switches back. Both should describe the countdown, and the two public methods deserve a short description, because the timing is now something a caller can rely on.

Tests should drive the main looper's clock. With calls at 0 ms and 600 ms, the label must still be visible at 1000 ms and gone at 1600 ms. With startAnimation at 0 ms and only a new value at 900 ms, it must survive 1000 ms and be gone at 1900 ms. A value with no startAnimation at all must stay visible. Beyond those, one case should call startAnimation before attachment and expect no exception and a button one second after attaching, and another should detach midway and expect the button straight away.

@@ -1,8 +1,10 @@
 /*
  * Stacks a text label and a VolumeControlButton in the centre of a RelativeLayout and shows one of
  * them at a time through onSwitchMode. setVolumeNumberValue writes the formatted volume into the
- * label and switches to it. startAnimation switches back to the button one second later. enable,
- * disable and state pass straight through to the inner button.
+ * label and switches to it. startAnimation begins a countdown of one second that ends with the
+ * switch back to the button. Another startAnimation call or another value restarts a running
+ * countdown, and leaving the window ends it at once. enable, disable and state pass straight
+ * through to the inner button.
  */
 package com.solnodex.ao.components
 
@@ -35,6 +37,15 @@
      */
     private val mVolumeControlButtonWidthHeight = 44.toDp(context)
     private var mVolumeNumberValue = 0
+    /**
+     * The one callback that switches back to the button. It is always the same instance, so that
+     * removeCallbacks can withdraw an earlier posting before a new one is made.
+     */
+    private val mSwitchBackRunnable = Runnable { completeSwitchBack() }
+    /**
+     * true while a countdown begun by startAnimation is running, false once the button is back.
+     */
+    private var mIsSwitchBackPending = false
     private lateinit var mFadeOutAnimation: AlphaAnimation
 
 
@@ -43,10 +54,26 @@
         initView()
     }
 
+    // Lifecycle
+    override fun onDetachedFromWindow() {
+        // The callback can only be taken off the handler while the view still has its attach
+        // information, which is the case here. Completing the switch instead of just dropping it
+        // keeps a view that is attached again from coming back with an old number.
+        if (mIsSwitchBackPending) {
+            completeSwitchBack()
+        }
+        super.onDetachedFromWindow()
+    }
+
     // Methods
     val state: VolumeControlButton.VolumeType
         get() = mVolumeControlButton.state
 
+    /**
+     * Shows value in the label in place of the button. If a countdown begun by startAnimation is
+     * running, it starts again from one second; otherwise the label stays until startAnimation is
+     * called.
+     */
     fun setVolumeNumberValue(value: Int) {
         applyVolumeNumberValue(value)
     }
@@ -54,10 +81,17 @@
     private fun applyVolumeNumberValue(value: Int) {
         mVolumeNumberValue = value
         // The string resource is formatted with the raw value, so 30 fills its placeholder with
-        // 30. The label then replaces the button until startAnimation switches back.
+        // 30. The label then replaces the button until a countdown begun by startAnimation ends.
         mContent.text = context.getString(R.string.speakerVolume_numberValue, value)
 
         onSwitchMode(true)
+
+        // A countdown that is already running was begun for an older value. Restarting it, rather
+        // than cancelling it, gives this value its full second and still brings the button back
+        // when the caller does not call startAnimation again.
+        if (mIsSwitchBackPending) {
+            scheduleSwitchBack()
+        }
     }
 
     private fun initView() {
@@ -120,9 +154,32 @@
         mVolumeControlButton.enable(type)
     }
 
+    /**
+     * Begins the countdown of one second after which the button replaces the label, or restarts it
+     * if it is already running. On a view that is not attached yet, the second counts from the
+     * moment it is attached.
+     */
     fun startAnimation() {
-        // The switch back is posted on the view's handler, so it runs on the UI thread 1000 ms
-        // later.
-        handler.postDelayed({ onSwitchMode(false) }, 1_000L)
+        scheduleSwitchBack()
+    }
+
+    /**
+     * Posts the switch back, withdrawing any earlier posting so that at most one is waiting.
+     */
+    private fun scheduleSwitchBack() {
+        removeCallbacks(mSwitchBackRunnable)
+        mIsSwitchBackPending = true
+        // The view's own postDelayed runs the callback on the UI thread 1000 ms later. Unlike
+        // handler, which is null without a window, it also accepts callbacks before attachment.
+        postDelayed(mSwitchBackRunnable, 1_000L)
+    }
+
+    /**
+     * Ends the countdown and shows the button, either when the second is over or on detach.
+     */
+    private fun completeSwitchBack() {
+        removeCallbacks(mSwitchBackRunnable)
+        mIsSwitchBackPending = false
+        onSwitchMode(false)
     }
 }
